A theme colour given to AppColors as a plain ARGB int, without going through argb, is accepted silently. It then shows up as fully transparent or as opaque white, far from the line that caused it, and nothing says which of the nine colours is wrong. Building a theme with such a value should fail at once with an IllegalArgumentException that names the colour, shows the value as eight hex digits and says how to write it properly. Colours made with argb, and values whose lower half would be an ARGB int with zero alpha, must keep working exactly as today.

The constructor of AppColors takes nine long parameters in a row and copies each one into its field without looking at it. The expected form is the Compose Color layout, where an sRGB colour keeps its ARGB value in the high 32 bits, and argb produces that by shifting an int left by 32. Nothing ties the two together: Java widens an int to a long without a cast, so a forgotten argb call compiles cleanly.

What happens next depends on the sign of the int. Take 0x66FFFFFF, a translucent white. Passed bare, it becomes the long 0x0000000066FFFFFF, whose high half is zero, so anything reading the ARGB from there gets full transparency. Take 0xFF112233, a dark opaque blue. As an int literal it is negative, so widening fills the high half with ones and the stored long is 0xFFFFFFFFFF112233, which reads back as 0xFFFFFFFF, opaque white. Neither result hints at the cause.

The symptom also appears a long way from the mistake. The slider track, for instance, takes border and contentSecondary, shifts them right by 32 and hands the result to a paint. A wrong muted value therefore surfaces as an odd or missing border on some screen, under a name that is not even a constructor parameter. The constructor is the last point where the parameter name and the raw value are both known, so that is where the error belongs.

I considered making the constructor repair the value by shifting it itself. That would hide the mistake and leave two accepted spellings for the same thing, and the mixed form would then spread. Changing the parameters to int would be cleaner on paper, but the existing theme definitions pass the long results of argb and would stop compiling. A check that throws IllegalArgumentException keeps the signature and leaves correct callers alone.

The condition needs care. The strictest rule would be that the low 32 bits must be zero, which is true of everything argb returns. But that would also refuse small special values such as Compose's unspecified colour, 0x10, which the constructor accepts today and which some theme may conceivably pass. I would rather catch the precise mistake: the long lies between Integer.MIN_VALUE and 0xFFFFFFFFL, so it is either a sign-extended int or the same int written with an L suffix, and the alpha byte of its low half is not zero.

That rule cannot misfire on argb output. Whatever int goes in, the low half of the result is zero, so the alpha test on that half fails and the value passes. The shifted 0x66FFFFFF is 0x66FFFFFF00000000 and is stored unchanged, and argb(0) is plain 0 and passes too. An unshifted int whose alpha is zero, such as 0x00FFFFFF, also slips through, which I accept: it is meant to be invisible and its high half is zero, so it is invisible anyway. One corner remains: a wide-gamut colour with nothing in its high half could match the rule. The contract here is sRGB bits, so I do not expect one, but any theme not built with argb still has to be checked for it.

For the message I want the parameter name, the value as it would have been typed, and the remedy. With 0xFF112233 as muted it reads: Theme colour muted is the plain ARGB int 0xFF112233; pass AppColors.argb(0xFF112233) instead. I format the low half with eight digits so that an alpha such as 0x0A keeps its leading zero and the text can be pasted back into code. The check stops at the first bad colour in parameter order; collecting all of them would need more machinery than a rare programming mistake deserves.

The further names, such as content and contentSecondary, are assigned from the same parameters after the nine checked fields, so they need no check of their own. The header comment and the constructor should state the rule, since throwing is new behaviour for anyone building a theme. A theme held in a static field will now fail while its class initialises, which is abrupt but appears the first time the class is used.

A test should pin both wrong spellings, the negative int and the L-suffixed positive long, and assert the colour name and the hex text in the message. It should put a bad value in each of the nine positions to prove the names are not swapped. On the accepting side it should cover argb of 0, of 0x66FFFFFF and of 0xFFFFFFFF, plus the raw 0x10, and confirm that each field holds exactly the long that was passed.

@@ -2,7 +2,8 @@
  * The app's theme colours (ARGB as long, the Compose Color bits the screens pass around), read
  * from ThemeLocals.LOCAL_COLORS: text in primary / secondary / onPrimary, highlights in accent,
  * quiet parts in muted, cards on surface, switch tracks and pills in chip, the screen background
- * and outlines.
+ * and outlines. A plain ARGB int widens to long without a word from the compiler and would show as
+ * transparent or white, so the constructor refuses one that did not go through argb().
  */
 package unnamed;
 
@@ -40,17 +41,23 @@
     public final long onHighlight;
     public final long idle;
 
+    /**
+     * Takes each colour as Compose Color bits, the form argb() gives.
+     *
+     * @throws IllegalArgumentException if a colour is a plain ARGB int instead; the message names
+     *         the first such colour and its value
+     */
     public AppColors(long primary, long secondary, long accent, long muted, long surface, long chip,
             long background, long outline, long onPrimary) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.accent = accent;
-        this.muted = muted;
-        this.surface = surface;
-        this.chip = chip;
-        this.background = background;
-        this.outline = outline;
-        this.onPrimary = onPrimary;
+        this.primary = requireColorBits("primary", primary);
+        this.secondary = requireColorBits("secondary", secondary);
+        this.accent = requireColorBits("accent", accent);
+        this.muted = requireColorBits("muted", muted);
+        this.surface = requireColorBits("surface", surface);
+        this.chip = requireColorBits("chip", chip);
+        this.background = requireColorBits("background", background);
+        this.outline = requireColorBits("outline", outline);
+        this.onPrimary = requireColorBits("onPrimary", onPrimary);
         this.content = primary;
         this.contentSecondary = secondary;
         this.onAccent = onPrimary;
@@ -71,6 +78,22 @@
         this.idle = chip;
     }
 
+    /**
+     * Returns the bits unchanged, or throws if they are an ARGB int still sitting in the low half.
+     * Low halves with a zero alpha byte pass: everything argb() returns, and small special values.
+     */
+    private static long requireColorBits(String name, long bits) {
+        // A widened int is sign-extended; the same int written with an L suffix is not.
+        boolean intRange = bits >= Integer.MIN_VALUE && bits <= 0xFFFFFFFFL;
+        int low = (int) bits;
+        if (intRange && (low >>> 24) != 0) {
+            String hex = String.format("0x%08X", low);
+            throw new IllegalArgumentException("Theme colour " + name + " is the plain ARGB int "
+                    + hex + "; pass AppColors.argb(" + hex + ") instead");
+        }
+        return bits;
+    }
+
     /** A Compose Color's bits for an ARGB int (sRGB colours keep the ARGB in the high 32 bits). */
     public static long argb(int argb) {
         return ((long) argb) << 32;
